The range stepper cannot be given its limits from outside. Nothing in the view assigns `minValue` or `maxValue`, so both stay at 0. The up and down buttons can never move the value, and the progress calculation divides zero by zero.

Screens that embed the view need to set the allowed range, for example a setting between 10 and 30. The current value should stay inside the new limits. An empty range (min equal to max) should draw sensibly instead of producing an invalid percentage. Callers should also be able to read the limits and the selected value back.

Today the view keeps `minValue`, `maxValue` and `currentValue` as private ints. The up and down handlers clamp against the two limits. `setSelectedValue` only accepts values inside them. Nothing ever assigns the limits, so as far as this class goes they stay at their default of 0. The stepper can therefore never leave 0. A click on up takes `currentValue` to 1, finds it greater than `maxValue` 0, and sets it back to 0. `setSelectedValue` rejects every value except 0, and 0 is ignored because it equals the current value. The view is a stepper with no steps.

The same defaults break `updateProgress`. With min 0, max 0 and current 0, `current` is 0f and `max` is 0f, so `current / max * 100` is NaN. That NaN goes straight to `iHotCircleProgressBar.setProgress` on every click. Float division does not throw, so nothing crashes, but the bar is handed a nonsense percentage.

The fix is a public `setRange(int min, int max)`, plus getters for the two limits and for the selected value. I prefer one method that takes both bounds over separate `setMinValue` and `setMaxValue` setters. With separate setters the caller would pass through a state where min exceeds max, and I would have to decide how to clamp in between. With one call the pair is checked together: if `min > max` the method throws `IllegalArgumentException`, because that range cannot hold any value. `min == max` is allowed, because a fixed single value is a legitimate, if degenerate, configuration.

After storing the limits, `setRange` pulls `currentValue` inside them and then calls `updateProgress`, so the bar matches the new range at once. It does not call the listener. That matches `setSelectedValue`, which also changes the value from code silently. It also matches the file header, which says setSelectedValue changes the value without notifying the listener. I extend the header to say the same of `setRange`.

The empty range needs a decision in `updateProgress`. With `min == max`, the value is clamped to that single number, and the old formula divides 0 by 0. I make the percentage 100 whenever the span is not positive. The value then sits at both the minimum and the maximum, and a full ring reads more naturally than an empty one for "already at max". The span can only be zero there, since `setRange` forbids negative spans. Non-empty ranges keep exactly the old formula.

Some examples. With the current value at 15, `setRange(10, 30)` leaves it at 15 and draws 5 / 20 * 100 = 25 percent, matching the comment already in `updateProgress`. `setRange(20, 30)` pulls it up to 20 and draws 0 percent. `setRange(5, 12)` pulls it down to 12 and draws 100 percent. `setRange(7, 7)` sets it to 7 and now draws 100 instead of NaN. `setRange(30, 10)` throws, and neither the limits nor the value change, because the check runs before any assignment.

Nothing existing changes shape. `onRangeButtonClick` keeps its signature and behaviour, so the binding class that calls `target.onRangeButtonClick(src)` still compiles and behaves as before. `setSelectedValue` keeps its guard, and its comment about never going beyond the limits stays true. The click handlers already clamp correctly once the limits are real. The only change callers notice is that an empty range draws 100 instead of NaN.

Tests should pin down several things:
- the clamping of the current value in both directions when the range shrinks;
- the absence of a listener call from `setRange`;
- the exception for an inverted range, with the state left untouched;
- the 100 percent drawing for an empty range;
- that after `setRange(10, 30)`, ten clicks on down from 15 stop at 10 and the listener still fires on each click;
- that the getters return what was set.

@@ -2,7 +2,8 @@
  * Stepper view that keeps an integer between minValue and maxValue. The up and down buttons call
  * onRangeButtonClick, which moves the value by one and clamps it. The value is drawn as a
  * percentage on the circular progress bar and then reported to the listener. setSelectedValue
- * changes the value from code without notifying the listener.
+ * changes the value from code without notifying the listener. setRange sets the limits and pulls the
+ * current value inside them, also without notifying the listener.
  */
 package com.yc.ihot_mobile.widget;
 
@@ -41,7 +42,9 @@
         // percent.
         float current = currentValue - minValue;
         float max = maxValue - minValue;
-        float percent = current / max * 100;
+        // An empty range (min equal to max) has nowhere to move, so it is drawn as full instead
+        // of dividing by zero.
+        float percent = max > 0 ? current / max * 100 : 100;
         iHotCircleProgressBar.setProgress(percent, currentValue);
     }
 
@@ -76,6 +79,34 @@
         this.valueChangedListener = listener;
     }
 
+    public void setRange(int min, int max)
+    {
+        if (min > max)
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+
+        this.minValue = min;
+        this.maxValue = max;
+
+        // Pull the current value inside the new limits so that clicks and progress start from a
+        // valid position.
+        if (currentValue < min)
+            currentValue = min;
+        else if (currentValue > max)
+            currentValue = max;
+
+        updateProgress();
+    }
+
+    public int getMinValue()
+    {
+        return minValue;
+    }
+
+    public int getMaxValue()
+    {
+        return maxValue;
+    }
+
     public void setSelectedValue(int value)
     {
         // Equal or out-of-range values are ignored, so the value is never set beyond the limits
@@ -87,6 +118,11 @@
         }
     }
 
+    public int getSelectedValue()
+    {
+        return currentValue;
+    }
+
     public interface OnRangeValueChangedListener
     {
         void onValueChanged(View view, int value);
